The order details screen spells out its four text inputs (phone, order number, zfb account, name) again and again. They are locked one by one, unlocked one by one, filled from the saved order in two identical runs, and checked on submit by four near-identical blocks that differ only in the field. A fifth input, or a change to how one is shown, has to be repeated in every spot, and a missed spot is easy to overlook. Each of these rules should be stated once. What users see must not change: same values, same messages, same checking order, one message at a time.

The screen has two modes. When the order exists and has a non-empty order_sn, setInfo disables the four inputs and fills them with the saved values. Otherwise it enables the same four and, if there is an order at all, fills them with the same four values. The two fill runs are identical statement for statement, and the two enable runs differ only in the boolean they pass.

Submit has the same shape of problem. Each of the four text fields gets its own block: call checkNotNull with the rule item and the input, and on failure show a toast made of "请填写" and that item's title, then return. The blocks differ only in which rule item and which input they name, and the item is named twice in each, once for the check and once for the message. A copy that updates one mention and not the other would compile happily and tell the user to fill in the wrong field.

The cause is simply that nothing in the class represents the text form as a unit. I want three statements of fact, each in one place: which inputs are locked or unlocked together, which saved value goes into which input, and what a missing required field says to the user.

For the first two I add a small private method each, next to setDefUI, which already plays this role for titles and subtitles. One takes the boolean, the other takes the whole TryOrderInfoBean and reads order from it. I pass the bean rather than the order object because the callers already hold it. The null decision stays with the callers: the read-only branch has order != null in its condition, and the editable branch keeps its own check around the fill. Moving that check inside would hide a distinction the branches state clearly today.

Merging the two branches of setInfo into one run driven by a flag is tempting, but I leave that alone. They also differ in the visibility of the submit bar and the customer icon, and the read-only branch must set enableEdit to false before its pictures are built, as its comment says. Folding all that together would trade plain repetition for conditionals that are harder to read.

For validation, the toast moves into the check itself. The method already receives the rule item, so it has the title at hand, and the item is then named only once per field. Since it now speaks to the user as well as answering, checkNotNull is no longer a fitting name; I call it checkRequired and extend its comment to mention the toast. It is private, so the rename stays inside this class. A loop over parallel arrays of items and inputs would also work, but it needs more scaffolding than four calls deserve.

The four calls are joined with || and negated, in the order mobile, order_sn, zfb_account, true_name. Short-circuiting matters here: evaluation stops at the first check that returns false, so later checks never run and cannot show their own toast. Collecting the results first and testing them afterwards would stack up several messages, which must not happen.

Take a rule where mobile and order_sn both have is_must_fill equal to 1, with titles "手机号" and "订单号", and both inputs hold two spaces. At present the first block finds the trimmed text empty, shows "请填写手机号" and returns. Afterwards the first call shows that same text and returns false, the condition is true at once, and onClick returns with order_sn never examined. If mobile holds digits instead, both versions move on and show "请填写订单号". An undefined rule item, or one whose is_must_fill is not 1, passes silently in both, because the early return and the flag test are untouched.

For the form itself, take an order with order_sn "S1001" and zfb_account "acc1". Both versions disable the four inputs and put "acc1" and "S1001" in the matching ones. With an order whose order_sn is empty but whose zfb_account is "acc1", the inputs are enabled and "acc1" is still prefilled. With no order, the inputs are enabled and their text is left as it is. I keep the order of the setText calls too, so anything that might react to a text change sees the same sequence.

A test should pin those three order states, and on submit the first missing field's message together with the absence of a second one when two fields are blank. Nothing outside the class has to move: TryCenterApplySuccessStatusView opens this screen through startActivity with a context and a try id, and that entry point keeps its signature and behaviour. The picture requirement that follows the text checks also stays where it is, since it looks at myPicList rather than at an input.

@@ -167,17 +167,11 @@
         // A non-empty order_sn means the order was already submitted, so the form is shown
         // read-only with the saved values.
         if (tryOrderInfoBean.order != null && !StringUtils.isEmpty(tryOrderInfoBean.order.order_sn)) {
-            etPhoneNum.setEnabled(false);
-            etOrderNum.setEnabled(false);
-            etZfbNum.setEnabled(false);
-            etName.setEnabled(false);
+            setInputsEnabled(false);
             // Must be false before addPicList runs below, so the thumbnails are built without
             // delete buttons.
             enableEdit = false;
-            etName.setText(tryOrderInfoBean.order.true_name);
-            etPhoneNum.setText(tryOrderInfoBean.order.mobile);
-            etZfbNum.setText(tryOrderInfoBean.order.zfb_account);
-            etOrderNum.setText(tryOrderInfoBean.order.order_sn);
+            fillInputs(tryOrderInfoBean);
             rlSubmit.setVisibility(View.GONE);
             ivCustomer.setVisibility(View.VISIBLE);
             // Cleared before rebuilding, so a refetch after submission does not duplicate tiles.
@@ -197,10 +191,7 @@
                 }
             }
         } else {
-            etPhoneNum.setEnabled(true);
-            etOrderNum.setEnabled(true);
-            etZfbNum.setEnabled(true);
-            etName.setEnabled(true);
+            setInputsEnabled(true);
             enableEdit = true;
             if (tryOrderInfoBean.rule != null) {
                 // Capped at 4 because each tile is a quarter of the row width; e.g. pic_max_num 6
@@ -214,10 +205,7 @@
             // An order without an order_sn still prefills any saved values while the form stays
             // editable.
             if (tryOrderInfoBean.order != null) {
-                etName.setText(tryOrderInfoBean.order.true_name);
-                etPhoneNum.setText(tryOrderInfoBean.order.mobile);
-                etZfbNum.setText(tryOrderInfoBean.order.zfb_account);
-                etOrderNum.setText(tryOrderInfoBean.order.order_sn);
+                fillInputs(tryOrderInfoBean);
             }
         }
         // Titles and subtitles come from the rule and are applied in both modes.
@@ -240,6 +228,26 @@
         }
         tvTitle.setText(itemBean.title);
         tvSubTitle.setText(itemBean.subtitle);
+    }
+
+    /**
+     * Locks or unlocks all text inputs of the form together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhoneNum.setEnabled(enabled);
+        etOrderNum.setEnabled(enabled);
+        etZfbNum.setEnabled(enabled);
+        etName.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the saved order values in the text inputs; the caller makes sure order is not null.
+     */
+    private void fillInputs(TryOrderInfoBean tryOrderInfoBean) {
+        etName.setText(tryOrderInfoBean.order.true_name);
+        etPhoneNum.setText(tryOrderInfoBean.order.mobile);
+        etZfbNum.setText(tryOrderInfoBean.order.zfb_account);
+        etOrderNum.setText(tryOrderInfoBean.order.order_sn);
     }
 
     /**
@@ -517,20 +525,10 @@
             if (tryOrderInfoBean.rule == null || tryOrderInfoBean.rule.fill_fields == null) {
                 return;
             }
-            if (!checkNotNull(tryOrderInfoBean.rule.fill_fields.mobile, etPhoneNum)) {
-                LmbToast.makeText(TryCenterOrderDetailActivity.this, "请填写" + tryOrderInfoBean.rule.fill_fields.mobile.title, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!checkNotNull(tryOrderInfoBean.rule.fill_fields.order_sn, etOrderNum)) {
-                LmbToast.makeText(TryCenterOrderDetailActivity.this, "请填写" + tryOrderInfoBean.rule.fill_fields.order_sn.title, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!checkNotNull(tryOrderInfoBean.rule.fill_fields.zfb_account, etZfbNum)) {
-                LmbToast.makeText(TryCenterOrderDetailActivity.this, "请填写" + tryOrderInfoBean.rule.fill_fields.zfb_account.title, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!checkNotNull(tryOrderInfoBean.rule.fill_fields.true_name, etName)) {
-                LmbToast.makeText(TryCenterOrderDetailActivity.this, "请填写" + tryOrderInfoBean.rule.fill_fields.true_name.title, Toast.LENGTH_SHORT).show();
+            if (!checkRequired(tryOrderInfoBean.rule.fill_fields.mobile, etPhoneNum)
+                    || !checkRequired(tryOrderInfoBean.rule.fill_fields.order_sn, etOrderNum)
+                    || !checkRequired(tryOrderInfoBean.rule.fill_fields.zfb_account, etZfbNum)
+                    || !checkRequired(tryOrderInfoBean.rule.fill_fields.true_name, etName)) {
                 return;
             }
             if (tryOrderInfoBean.rule.fill_fields.pics != null
@@ -609,15 +607,17 @@
 
     /**
      * Returns false only when the rule marks the field as required (is_must_fill == 1) and the
-     * trimmed text is empty, e.g. "  "; an undefined rule item passes.
-     */
-    private boolean checkNotNull(TryOrderInfoBean.ItemBean itemBean, EditText editText) {
+     * trimmed text is empty, e.g. "  "; an undefined rule item passes. On failure it also shows a
+     * toast asking for the field by the rule's title.
+     */
+    private boolean checkRequired(TryOrderInfoBean.ItemBean itemBean, EditText editText) {
         if (itemBean == null || editText == null) {
             return true;
         }
         if (itemBean.is_must_fill == 1) {
             String content = editText.getText() == null ? "" : editText.getText().toString();
             if (StringUtils.isEmpty(content.trim())) {
+                LmbToast.makeText(TryCenterOrderDetailActivity.this, "请填写" + itemBean.title, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
